After Add or Remove, the source list keeps the old selected row numbers even though the rows have moved. Selecting the last port and pressing Add twice throws; selecting a middle one moves a neighbouring port nobody chose. Selections should follow the rows.

SortingListModel reports every successful add or remove with fireContentsChanged(this, 0, getSize()). To a JList that only means "repaint these rows". The list's UI probably adjusts the selection model only on intervalAdded and intervalRemoved events, so the selection keeps its old indices. Take an available list of COM1, COM2 and COM3 with COM3 (index 2) selected. After Add, removeAll shrinks the list to two rows, but index 2 stays selected. A second Add makes getSelectedValues call getElementAt(2). Since getElementAt indexes model.toArray(), that throws ArrayIndexOutOfBoundsException. If COM1 (index 0) is selected instead, the first Add leaves index 0 selected, which now shows COM2, and a second Add moves COM2. The target list has the mirror problem. A port sorted in ahead of a selected in-use row takes over that row's index, so Remove then moves the new port.

I could clear both selections inside transfer(JList, JList). That would hide the symptom there but leave the model misreporting its changes to any other list that uses it. The model already knows where each change lands. In a TreeSet ordered by the comparator, an element's row is the size of headSet(element): that is the count of elements sorted before it. So addElement can fire intervalAdded at that index after inserting. removeElement can take the index before removing and fire intervalRemoved there. A bulk change touches rows that need not be contiguous. For that reason addAll and removeAll loop over the single-element methods and fire one event per row actually changed. addAll checks contains first so its return value keeps its meaning: true only if something was new. removeAll ORs the results of removeElement. Duplicates within one array are skipped, as before.

With the new events, the COM3 case fires intervalRemoved(2, 2). The selection drops index 2 and a second Add moves nothing. In the COM1 case, intervalRemoved(0, 0) drops the selection instead of leaving it on COM2. The return values of addAll and removeAll are unchanged, so transfer still removes from the source only when the target changed. clear is not called in this dialog and is left alone.

A test should select the last row of the available list, press Add, and check two things: no indices remain selected, and getSelectedValues returns an empty array. It should also check that a row selected in the in-use list still holds the same port after an earlier-sorting port is added.

@@ -157,21 +157,22 @@
 
         public void addElement(Object element){
             if (model.add(element)){
-                // Changes are reported as contents changed over the whole list, because a sorted
-                // insert can shift every later row.
-                fireContentsChanged(this, 0, getSize());
+                // The new row's index is the number of elements sorted before it; reporting it as
+                // an inserted row lets the list shift its selection along with the later rows.
+                int index = model.headSet(element).size();
+                fireIntervalAdded(this, index, index);
             }
         }
 
         public boolean addAll(Object[] elements){
-            Collection c = Arrays.asList(elements);
             // True if at least one element was new; elements already present are skipped.
-            boolean added = model.addAll(c);
-
-            if (added){
-                fireContentsChanged(this, 0, getSize());
-            }
-
+            boolean added = false;
+            for (Object element : elements){
+                if (!model.contains(element)){
+                    addElement(element);
+                    added = true;
+                }
+            }
             return added;
         }
 
@@ -199,24 +200,23 @@
         }
 
         public boolean removeElement(Object element){
+            // Index taken before removal, so the list can drop that row from its selection.
+            int index = model.headSet(element).size();
             boolean removed = model.remove(element);
 
             if (removed){
-                fireContentsChanged(this, 0, getSize());
+                fireIntervalRemoved(this, index, index);
             }
 
             return removed;
         }
 
         public boolean removeAll(Object[] elements){
-            Collection c = Arrays.asList(elements);
             // True if at least one of the elements was present and removed.
-            boolean removed = model.removeAll(c);
-
-            if (removed){
-                fireContentsChanged(this, 0, getSize());
-            }
-
+            boolean removed = false;
+            for (Object element : elements){
+                removed |= removeElement(element);
+            }
             return removed;
         }
 
